In the item grid, moving the selection with the keys does not always keep the chosen item on screen. In keypad mode the grid is built with two visible rows in several places, and selecting an item in the third row leaves it below the view without any scroll. On touch devices that also have keys, key navigation never scrolls at all. A scroll position left over from another grid can also fall outside the current content. Whenever the selection moves by key, the view should settle with the whole selected row visible and within the content's scroll limits.

The keypad branch of update keeps the selection visible by comparing the top of the selected row, selRow, with a window that runs from scrollY to scrollY + scrollRange. If the row top is past the end of that window, targetScroll becomes selRow - scrollRange. If it is above scrollY, targetScroll becomes selRow. The window only works if scrollRange means "the lowest row top that is still fully inside the view". The constructor does not set it that way. It sets scrollRange to two row strides no matter how many rows the view shows, which is 40 px in keypad mode.

That value is correct only when the view is three rows tall. The shop grid is built with either (4, 2) or (6, 3), and the menu with (4, 2). In keypad mode a two-row view has viewHeight 2 × 20 = 40. Take 12 items in 4 columns, which gives 3 rows, with scrollY at 0. Pressing down to index 8 gives selRow 2 × 20 = 40. The test 40 > 0 + 40 is false and 40 < 0 is false, so targetScroll does not change. Row 2 spans 40 to 60 in content coordinates while the view shows 0 to 40. The selected item is clipped away entirely, and it stays hidden for as long as the selection remains in that row.

The fix starts by deriving scrollRange from the view: viewHeight minus one row stride, and never below 0. For keypad views of 3 rows this is 60 − 20 = 40, the same as today, so the six-column grid behaves as before. For 2 rows it becomes 20. In pointer mode viewHeight is visibleRows × 41 − 2, so two rows give 80 − 41 = 39. A row whose top is 39 px below the view's top still draws its cell from 41 to 78, inside the view. A one-row pointer view would come out at −2, so the floor at 0 matters. With scrollRange at 0, any row below the top scrolls to the top.

Second, the old block measures against scrollY. It uses scrollY both for the "past the bottom" check and for the "above the top" check, while it writes targetScroll. The fact that it needs both names suggests scrollY trails targetScroll while the view is still moving. If so, decisions made against scrollY can leave the view heading somewhere that hides the selection. An example with the corrected range of 20: targetScroll is 40 and scrollY is still at 10 on its way there, and the user moves the selection up to row 1, selRow 20. Against scrollY, 20 > 30 and 20 < 10 are both false, so nothing changes and the view settles at 40 with row 1 above it. Against targetScroll, 20 < 40 holds, targetScroll becomes 20 and the row ends up visible. The check should therefore be made against targetScroll, which is where the view will come to rest.

Third, the result should be clamped to the scrollable range. The pointer drag already clamps to rows × stride − viewHeight and then to 0, but the keypad path does not. With the corrected scrollRange the last row naturally maps to exactly that maximum: (rows − 1) × stride − (viewHeight − stride) = rows × stride − viewHeight. So the clamp mostly guards the other case. scrollY and targetScroll are static and shared by every layout, so a value left over from a taller grid can exceed what the current grid can scroll to. Clamping makes the next frame pull it back into range. I put the bound in one small helper that returns the content height minus the view height, or 0 when the content is shorter. The drag clamp then uses the same helper, and its result stays identical: it still clamps to that difference first and to 0 second.

Fourth is pointer devices that also have keys. The key handlers run regardless of hasPointer, but the visibility block is guarded by !hasPointer. Pressing down repeatedly on such a device walks the selection off the bottom of the view with no scroll. I don't want to run the visibility logic every frame in pointer mode, because that would fight the user's drag and snap the view back to the selection the moment they let go. So update notes the selected index on entry. After the four key checks it works out whether a key actually changed it. In pointer mode the view follows the selection only on that frame. Keypad mode keeps running the check every frame, as today. The check is idempotent once the row is in view, and running it each frame also repairs an out-of-range shared targetScroll right away.

Comparing the index before and after is better than setting a flag inside each of the four key branches. It also ignores presses that change nothing, such as up on the first row when the index is already 0. The tap handling comes after this point in update, so a tap never counts as a key move. That is as it should be, because a tapped cell is already on screen.

I also want one definition of the row stride that both the scroll math and the drawing use. Drawing picks 37 + margin with a pointer and cellStride without one. The update path hard-codes 37 + margin, and the old visibility block used margin + cellSize. These happen to be equal today, but the visibility math should not depend on that. A small helper returns the same expression paint uses, and paint's stride2 now calls it, so the drawn spacing and the scroll spacing cannot drift apart. The tap code's own stride variable stays as it is. It sits under its own comment about the 41 px pointer spacing and only applies to pointer input.

I considered simply changing > to >= in the old comparison, so that a row starting exactly at scrollY + scrollRange would scroll. That covers the two-row case only by accident. It would scroll a three-row keypad view one row earlier than needed, and it still leaves the pointer-mode and stale-target problems. Deriving scrollRange from the view height fixes the real mismatch, and the existing > comparison then reads correctly: a row whose top equals targetScroll + scrollRange fits exactly at the bottom and needs no scroll.

Edge cases. With no items, left sets selectedIndex to −1. Integer division of −1 by the column count is 0 in Java, so selRow is 0 and targetScroll goes to 0, which is harmless. Wrapping with right from the last item to index 0 gives selRow 0 < targetScroll, so the view returns to the top. Wrapping with left from 0 to the last item scrolls to the maximum. When all rows fit, the maximum is 0 and the view never moves.

The doc comments need updating. The constructor comment says scrollRange is two row heights, 40 px in keypad mode, and the block comment in update describes the index 13 example with a target of 20. Under the new lines, a keypad view of two rows with 4 columns and 16 items has scrollRange 20 and a maximum of 80 − 40 = 40. Selecting index 13 (row 3, top 60) from targetScroll 0 gives 60 > 20, so the target becomes 40. I rewrite both comments to match, and the drag clamp comment now refers to the shared bound.

Callers see a difference only in where the view scrolls. The constructor signature, the public fields viewWidth and selectedIndex, and the four public statics all keep their names and roles. The static reset of those statics needs nothing new.

A test should pin down the two-row keypad case: 12 items, 4 columns, 2 visible rows, selection moved to index 8, with the expectation that targetScroll becomes 20 rather than staying 0. It should check that a 6-column, 3-row grid still scrolls exactly as before. It should cover the stale-target case, where targetScroll is set to 40 and the selection moves to row 1, expecting 20. On a pointer device, a key move to an off-screen row should scroll, while frames without key input leave a dragged targetScroll alone.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Row count rounds up: 10 items in 4 columns give 3 rows. Cells are 16 px without a pointer
-	 * and 37 px with one, each plus a 4 px margin. scrollRange is two row heights, which is 40 px
-	 * in keypad mode.
+	 * and 37 px with one, each plus a 4 px margin. scrollRange is the view height minus one row
+	 * height, the largest offset below the top of the view at which a whole row still fits, so a
+	 * keypad view of two 20 px rows gets 20 and one of three rows gets 40. It never goes below 0.
 	 */
 	public ItemLayout(int[] src, int cols, int visibleRows) {
 		this.items = src;
@@ -61,11 +62,53 @@
 		if (GameCanvas.hasPointer) {
 			this.viewHeight -= 2;
 		}
-		this.scrollRange = this.margin + this.cellSize << 1;
+		this.scrollRange = this.viewHeight - this.rowStride();
+		if (this.scrollRange < 0) {
+			this.scrollRange = 0;
+		}
 		this.scrollable = true;
 	}
 
+	/**
+	 * Distance between the tops of two rows, the same spacing paint() uses: 41 px with a pointer
+	 * and cellStride without one.
+	 */
+	private int rowStride() {
+		return GameCanvas.hasPointer ? 37 + this.margin : this.cellStride;
+	}
+
+	/**
+	 * Largest scroll offset that still fills the view: content height minus view height, or 0
+	 * when the content is shorter than the view.
+	 */
+	private int maxScroll() {
+		int max = this.rows * this.rowStride() - this.viewHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves targetScroll as little as needed so that the selected row lies wholly inside the
+	 * view once scrolling settles, then keeps it between 0 and maxScroll(). With 4 columns, 16
+	 * items and two visible keypad rows, index 13 is row 3 at 60 px, so from targetScroll 0 the
+	 * target becomes 60 - 20 = 40.
+	 */
+	private void scrollToSelection() {
+		int selRow = (this.selectedIndex / this.columns) * this.rowStride();
+		if (selRow > targetScroll + this.scrollRange) {
+			targetScroll = selRow - this.scrollRange;
+		} else if (selRow < targetScroll) {
+			targetScroll = selRow;
+		}
+		if (targetScroll > this.maxScroll()) {
+			targetScroll = this.maxScroll();
+		}
+		if (targetScroll < 0) {
+			targetScroll = 0;
+		}
+	}
+
 	public final void update() {
+		int before = this.selectedIndex;
 		if (GameCanvas.keyHeld[2]) {
 			BaseScreen.upConsumed = false;
 			// Up and down move a whole row and stop at the ends. Left and right move one cell and
@@ -96,16 +139,11 @@
 				this.selectedIndex = 0;
 			}
 		}
-		if (!(GameCanvas.hasPointer) && this.scrollable) {
-			// Keeps the selected row's top between scrollY and scrollY + scrollRange. With 4
-			// columns, index 13 is row 3 at 60 px, so from scrollY 0 the target becomes 20.
-			int selY = this.selectedIndex;
-			int selRow = (selY / this.columns) * (this.margin + this.cellSize);
-			if ((selRow) > (scrollY + this.scrollRange)) {
-				targetScroll = selRow - this.scrollRange;
-			} else if (selRow < scrollY) {
-				targetScroll = selRow;
-			}
+		// Keypad devices keep the selection in view every frame. Pointer devices do so only when
+		// a key has just moved the selection, so a drag is never pulled back to it.
+		boolean moved = this.selectedIndex != before;
+		if ((!(GameCanvas.hasPointer) || moved) && this.scrollable) {
+			this.scrollToSelection();
 		}
 		// Pointer mode always uses a 41 px stride, matching the spacing paint() uses when
 		// hasPointer is set.
@@ -119,10 +157,10 @@
 			}
 			int delta = GameCanvas.pressY - GameCanvas.pointerY;
 			targetScroll = this.savedScroll + delta;
-			// Clamped first to content height minus view height, then to 0, so content shorter
-			// than the view stays at 0.
-			if (targetScroll > this.rows * stride - this.viewHeight) {
-				targetScroll = this.rows * stride - this.viewHeight;
+			// Clamped first to maxScroll(), content height minus view height, then to 0, so
+			// content shorter than the view stays at 0.
+			if (targetScroll > this.maxScroll()) {
+				targetScroll = this.maxScroll();
 			}
 			if (targetScroll < 0) {
 				targetScroll = 0;
@@ -190,7 +228,7 @@
 		// black.
 		int color = GameCanvas.hasPointer ? 16767817 : (GameCanvas.frameCounter % 5 > 2 ? 16777215 : 0);
 		g.setColor(color);
-		int stride2 = GameCanvas.hasPointer ? 37 + this.margin : this.cellStride;
+		int stride2 = this.rowStride();
 		for (int i = 0; i < this.itemCount; i++) {
 			int px = startX + gridCol * stride2 + this.halfMargin;
 			int py = startY + gridRow * stride2 + this.halfMargin;
